When someone reopens a multi-select search filter that already has values chosen, the picker lists every option in its configured order, so the active choices can sit anywhere in a long list. The chosen options should appear at the top, still checked, with the rest below them. Each group should keep the configured order. This makes reviewing or removing a choice quicker.

Branch 25 prepares the items for the multi-select picker. It maps `titleRes.values` one to one onto `MultiCheckboxItem`, and for each option it looks up `presenter3.filterValues[fieldKey]` to decide the `checked` flag. The flag is therefore right, but the position of an item depends only on the field config. The selection never influences the order, so a checked option near the end of the config is also near the end of the picker's list.

I want the items split into two groups by the same membership test that sets `checked` today, with the selected group first. `partition` fits because it keeps the encounter order inside each group, which is the order the config defines. Another approach would be to start from `activeChips` and append whatever is left. However, that would list the choices in the order in which the filter list happens to hold them, and it would also bring in any stored value that the config no longer offers. Splitting the options themselves avoids both problems. I put the split in a private helper of the class, so the branch only has to read the filter list once and pass it on with the options.

For example, take a field with options A, B, C and D whose filter list holds only C. The present lines produce A unchecked, B unchecked, C checked, D unchecked. The new lines produce C checked, followed by A, B and D unchecked. If the filter list holds D and then B, the present result is A, B, C, D with B and D checked. The new result is B, D, A, C, because the config order decides within the checked group and not the order of the filter list.

When the filter has no entry for the key, `activeChips` is null, every option falls into the second group, and the list is the same as today. The same holds for an empty filter list, and also when every option is selected, because one of the two groups is then empty. Each item still gets the option's value and label, the same checked state and the empty string as its last argument. Only the order changes, and the picker still depends on `presenter3.view` being attached.

The reordered list is probably what the picker sends back when it closes, so the order in which chosen values are stored may change as well. That should be harmless if the receiving side matches items by value, but I still have to check that it does not rely on positions in the config. A test should pin the order and the checked flags for a selection in the middle of the options, for several selections stored in a different order from the config, and for a missing filter list, where the config order must come through untouched.

@@ -679,17 +679,11 @@
                 val presenter3 = activity2.presenter
                 val fieldKey = titleRes.key
                 val title1 = titleRes.label
-                val options = titleRes.values
-                val items1 = options.map { opt ->
-                    val value = opt.value
-                    val label = opt.label
-                    // Each option is marked checked when the presenter's current filter list for
-                    // this key contains it. A missing list leaves every option unchecked. Each
-                    // item's last argument is an empty string.
-                    val activeChips = presenter3.filterValues[fieldKey] as List<Property>?
-                    val checked = activeChips != null && activeChips.contains(opt)
-                    MultiCheckboxItem(value, label, checked, "")
-                }
+                // Options in the presenter's current filter list for this key come first, so the
+                // active choices are at the top when the picker opens. A missing list leaves every
+                // option unchecked and in config order.
+                val activeChips = presenter3.filterValues[fieldKey] as List<Property>?
+                val items1 = selectedFirstItems(titleRes.values, activeChips)
                 val callback = presenter3.view
                 // The picker only opens while the presenter has an attached view. The label, key
                 // and item list travel as extras, and the result returns through the fifth
@@ -778,4 +772,20 @@
         selectedTab: () -> Unit,
         onAmenityToggled: KeyboardController
     ) : this(19, selectedTab, onAmenityToggled)
+
+    /**
+     * Builds the picker items for case 25. Options contained in active are checked and listed
+     * first, and all others follow unchecked. Both groups keep the order of options. Each item's
+     * last argument is an empty string.
+     */
+    private fun selectedFirstItems(
+        options: Iterable<Property>,
+        active: List<Property>?,
+    ): List<MultiCheckboxItem> {
+        val (chosen, others) = options.partition { opt ->
+            active != null && active.contains(opt)
+        }
+        return chosen.map { opt -> MultiCheckboxItem(opt.value, opt.label, true, "") } +
+            others.map { opt -> MultiCheckboxItem(opt.value, opt.label, false, "") }
+    }
 }
